The platform row in the share popup does not fill the screen when a build leaves some platforms out. Entry width is worked out from the full list of six platforms, even though no build shows all six, so every build leaves a gap, and the one with only two platforms shows a mostly empty strip. Up to five platforms should split the screen width equally, and the action entries below should keep matching that width. Which platforms each build offers must no longer depend on the wording of the labels. The offered platforms, their order, texts and click behaviour stay as they are.

The width decision in setShareView happens before anything is filtered. It compares shareImages.length with 5, and that array always holds six icons, so the branch that divides the screen evenly never runs. Every popup gets the other width, two elevenths of the screen. The comment above the condition already admits this, which tells me that the even split was meant to apply and simply looks at the wrong number.

The filtering comes later, inside the loop that builds the views. An entry can be skipped because no poster is wanted or because the build has no use for it. By then the shared layout params are fixed, so a skipped entry leaves its space behind and the remaining ones do not grow.

On a screen 1080 px wide, the present code computes 2160 / 11 = 196 px per entry. A build without special rules and without a poster shows five entries, which cover 980 px and leave 100 px over. A MULI build shows only share_wx and share_wxfriends, so it covers 392 px out of 1080.

The count therefore has to be known before the params are created. I collect the entries that survive filtering into a list first, take the width from the size of that list, and then build views only for what is in it. For the same 1080 px screen, five entries become 216 px each and fill the row exactly, and the two MULI entries become 540 px each. A LINYI build without a poster has four entries and moves from 196 px to 270 px each.

I could count the survivors in a separate loop and leave the existing conditions inside the build loop. That would put the same rules in two places, and the width would go wrong as soon as someone updated only one of them. A single method that answers whether a platform is shown is safer, with the list as its only consumer.

Those rules also deserve a better key. Today they compare the display label with literal text, so rewording a label would quietly bring a platform back into a build that is meant to hide it. Each entry already has a view id, and onClick tells entries apart by that id, so I let the visibility rules use it as well. A label then becomes purely something to display.

Filtering a list also fits badly with three parallel arrays, because the index has to travel along with each survivor. I prefer a small private ShareEntry that holds id, icon and label together. The platform array then reads as one line per platform, in the current display order, and nobody has to keep three arrays in step when a platform is added or moved.

Translating the rules needs care, because the old conditions overlap. The poster depends only on isNeedHaibao. The entry share_wb is dropped for LUZHOU, LUSHAN, PENGSHAN and MULI; share_qq_zone is dropped for LINYI and MULI; share_qq is dropped for MULI alone. The share_wb check used to sit outside the poster condition, but that condition is always true for anything except the poster, so grouping the rules by platform gives the same answer for every build.

I keep the threshold of five and the two-elevenths fallback. With the present rules nothing reaches six: a poster is possible only in LUZHOU and LINYI builds, and each of those drops another platform, so they end at five. The fallback costs little and still gives a sensible width if the array grows, probably because a sixth entry cut off at the edge hints that the row scrolls. I say so in the comment, so that nobody mistakes that branch for the usual path.

Dividing by the list size raises the question of an empty list. It cannot happen under these rules, since share_wx and share_wxfriends match none of the exclusions and always pass. A guard would only suggest a state that does not exist, so a short comment next to the division is enough.

The action row reuses the same params, as the comment above its loop says. I leave that as it is, so both rows change width together and their columns stay aligned. The action entries do get wider than today, which is a visible consequence and one I want: a second width would make the icons in the two rows drift apart. I leave the action arrays alone, because their number does not feed into the width. Only the comment that compares them with the platform arrays has to change, since those arrays are gone.

Nothing in the public surface moves. The constructors, setShareView and the listener interfaces keep their signatures, so callers that show only the platform row, only the delete row or both need no change. The entry array is a field initialiser, so it is ready before any constructor body reaches the layout work. setShareView still appends without clearing; I do not clear the rows, because the layout file may put children of its own in them, and that would have to be checked first.

A test should pin down both the selection and the width. For each build with special rules, with and without a poster where one is possible, it should check the exact sequence of ids in the platform row. It should then check that each entry's layout width equals the screen width divided by the number of entries, using integer division, so a width that does not divide evenly leaves at most a few pixels over. It is also worth asserting that the action entries carry the same width.

One thing remains to be checked on a device. The division uses the full screen width, so if the layout gives the row horizontal padding, five entries would be slightly wider than the space left for them. That is probably harmless if the row can scroll, but it deserves a look on a narrow screen.

@@ -34,6 +34,9 @@
 import com.ds.datacolleciton.DataCollectionManager;
 import com.ds.datacolleciton.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享弹窗
  */
@@ -53,41 +56,15 @@
     private View anchor;
 
     /**
-     * Parallel to shareTexts and shareIds: entry i uses all three at the same index, so reordering
-     * one array means reordering the others.
-     */
-    private int[] shareImages = new int[]{R.drawable.haibao_share_white,
-            R.drawable.icon_service_wx,
-            R.drawable.icon_service_friends,
-            R.drawable.icon_service_qq,
-            R.drawable.icon_service_qqfriends,
-            R.drawable.icon_service_wb
-    };
-
-    /**
-     * Besides being displayed, these labels drive the filtering in setShareView, which compares
-     * them by exact text.
-     */
-    private String[] shareTexts = new String[]{
-            "海报分享",
-            "微信好友",
-            "朋友圈",
-            "QQ好友",
-            "QQ空间",
-            "新浪微博"
-    };
-
-    /**
-     * Ids given to the created entries so onClick can tell them apart.
-     */
-    private int[] shareIds = new int[]{
-            R.id.share_haibao,
-            R.id.share_wx,
-            R.id.share_wxfriends,
-            R.id.share_qq,
-            R.id.share_qq_zone,
-            R.id.share_wb,
-
+     * Platform entries in display order. isPlatformShown decides by id which of them are created.
+     */
+    private ShareEntry[] shareEntries = new ShareEntry[]{
+            new ShareEntry(R.id.share_haibao, R.drawable.haibao_share_white, "海报分享"),
+            new ShareEntry(R.id.share_wx, R.drawable.icon_service_wx, "微信好友"),
+            new ShareEntry(R.id.share_wxfriends, R.drawable.icon_service_friends, "朋友圈"),
+            new ShareEntry(R.id.share_qq, R.drawable.icon_service_qq, "QQ好友"),
+            new ShareEntry(R.id.share_qq_zone, R.drawable.icon_service_qqfriends, "QQ空间"),
+            new ShareEntry(R.id.share_wb, R.drawable.icon_service_wb, "新浪微博")
     };
     /**
      * Row holding the platform entries; the show* methods toggle it against share_others_ll.
@@ -96,7 +73,7 @@
     private LinearLayout share_others_ll;
     private TextView cancelText;
     /**
-     * Parallel to otherShareTexts and otherShareIds, in the same way as the share arrays.
+     * Parallel to otherShareTexts and otherShareIds: entry i uses all three at the same index.
      */
     private int[] otherShareImages = new int[]{R.drawable.icon_report,
             R.drawable.icon_delete,
@@ -248,17 +225,25 @@
     }
 
     /**
-     * Builds the entries into both rows from the parallel arrays. It appends without clearing, so
+     * Builds the entries this popup needs into both rows. It appends without clearing, so
      * a second call adds a second set of entries.
      */
     public void setShareView() {
 
         LinearLayout.LayoutParams params;
 
-        // The branch uses the full array length, not the number of entries that survive filtering.
-        // With six images the else branch always runs.
-        if (shareImages.length <= 5) {
-            params = new LinearLayout.LayoutParams(Util.getScreenWidth(context) / shareImages.length, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Filtered before the width is computed, so that skipped entries leave no gap.
+        List<ShareEntry> shownEntries = new ArrayList<>();
+        for (ShareEntry entry : shareEntries) {
+            if (isPlatformShown(entry.id)) {
+                shownEntries.add(entry);
+            }
+        }
+
+        // Up to five entries split the screen width equally, and the current rules never leave
+        // more. share_wx and share_wxfriends are always shown, so the divisor is never zero.
+        if (shownEntries.size() <= 5) {
+            params = new LinearLayout.LayoutParams(Util.getScreenWidth(context) / shownEntries.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
             // Each entry gets two elevenths of the screen width. For example, 1080 px gives 2160 /
             // 11 = 196 px per entry, with integer division dropping the remainder.
@@ -266,7 +251,7 @@
         }
 
 
-        for (int i = 0; i < shareImages.length; i++) {
+        for (ShareEntry entry : shownEntries) {
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -284,36 +269,16 @@
             textParams.setMargins(0, PixelUtil.dp2px(context, 10), 0, 0);
             textView.setLayoutParams(textParams);
 
-            // LUZHOU, LUSHAN and PENGSHAN builds skip the share_wb entry.
-            if ((AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU || AppBuildManager.getInstance().getBuildApk() == BuildApk.LUSHAN
-                    || AppBuildManager.getInstance().getBuildApk() == BuildApk.PENGSHAN) && shareTexts[i].equals("新浪微博")) {
-                continue;
-            }
-
-            // The poster entry (index 0) is built only when isNeedHaibao is true. Every other
-            // entry passes this check and then faces the build filters below.
-            if (isNeedHaibao || !shareTexts[i].equals("海报分享")) {
-                // LINYI builds drop share_qq_zone. For example, a LINYI build with a poster gets
-                // poster, share_wx, share_wxfriends, share_qq and share_wb: five entries.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI && shareTexts[i].equals("QQ空间")) {
-                    continue;
-                }
-                // MULI builds drop share_qq_zone, share_qq and share_wb. Since isNeedHaibao is
-                // always false there, MULI shows only share_wx and share_wxfriends.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.MULI && (shareTexts[i].equals("QQ空间") || shareTexts[i].equals("QQ好友") || shareTexts[i].equals("新浪微博"))) {
-                    continue;
-                }
-                imageView.setImageResource(shareImages[i]);
-                textView.setText(shareTexts[i]);
-
-                layout.addView(imageView);
-                layout.addView(textView);
-
-                // onClick switches on this id.
-                layout.setId(shareIds[i]);
-                layout.setOnClickListener(this);
-                share_ll.addView(layout);
-            }
+            imageView.setImageResource(entry.image);
+            textView.setText(entry.text);
+
+            layout.addView(imageView);
+            layout.addView(textView);
+
+            // onClick switches on this id.
+            layout.setId(entry.id);
+            layout.setOnClickListener(this);
+            share_ll.addView(layout);
         }
 
         // Same row-building for the action entries, reusing the width computed above.
@@ -354,6 +319,30 @@
         // Starts with report visible and delete hidden. setDeleteVisible relies on both entries
         // existing in share_others_ll.
         setDeleteVisible(false);
+    }
+
+    /**
+     * Tells by view id whether a platform entry belongs in this popup. Platforms without a rule
+     * here are shown in every build.
+     */
+    private boolean isPlatformShown(int id) {
+        if (id == R.id.share_haibao) {
+            return isNeedHaibao;
+        }
+        if (id == R.id.share_wb) {
+            return AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU
+                    && AppBuildManager.getInstance().getBuildApk() != BuildApk.LUSHAN
+                    && AppBuildManager.getInstance().getBuildApk() != BuildApk.PENGSHAN
+                    && AppBuildManager.getInstance().getBuildApk() != BuildApk.MULI;
+        }
+        if (id == R.id.share_qq_zone) {
+            return AppBuildManager.getInstance().getBuildApk() != BuildApk.LINYI
+                    && AppBuildManager.getInstance().getBuildApk() != BuildApk.MULI;
+        }
+        if (id == R.id.share_qq) {
+            return AppBuildManager.getInstance().getBuildApk() != BuildApk.MULI;
+        }
+        return true;
     }
 
 
@@ -521,4 +510,19 @@
         void onFrontClick();
     }
 
+    /**
+     * One platform entry: the view id onClick switches on, its icon and its label.
+     */
+    private static class ShareEntry {
+        private final int id;
+        private final int image;
+        private final String text;
+
+        private ShareEntry(int id, int image, String text) {
+            this.id = id;
+            this.image = image;
+            this.text = text;
+        }
+    }
+
 }
